Tapping a banner item only works where the item sat at the start of the current step, at its unscaled size. Items that move, grow or shrink during a step cannot be tapped where they actually appear, and empty space around shrunken items still counts as a hit. Taps should be tested against the box each item currently occupies on screen, so links and dial actions fire where the user sees the item.

getAction builds each item's hit box from the keyframe of the step the thread is in. It takes m0's x and y, adds half the surface frame, and extends right and down by density times the image's minimum size. doDraw places the item differently. It interpolates x, y and scale between the step's keyframe and the keyframe its next points to, using elapsed. It also multiplies the drawn size by the interpolated scale, and it skips items whose elapsed has passed their target time. So the hit box only matches the picture at the first frame of a step, and only for items at scale 1. The old comment above the box computation already says as much.

The fix is to compute the box the same way the drawing does. I put that into a small method on the thread that returns left, top, right and bottom for an item in a given step at a given elapsed time. It copies doDraw's arithmetic: the same m1 lookup with the empty-next case, the same division by time over elapsed, the same int truncation of the position, and width and height multiplied by scale and density. It returns null when elapsed exceeds the target keyframe's time, because doDraw draws nothing then. getAction then tests the tap against that box. I keep the last-to-first key order and the rule that a hit with "null|0" keeps searching, so the topmost-first behaviour stays.

I could pull the interpolation out of doDraw so both paths share it. But doDraw interpolates rotation and alpha too, and it duplicates the block for the background. Reshaping drawing code that runs every frame is a larger and riskier change than this bug needs. Rotation stays out of the hit test, as before. A rotated box would need more than a rectangle check, and the comment now says this.

For edge cases: getAction copies elapsed once into a local, next to its local copy of step, so one tap uses one consistent time. When the animation has finished, getAction walks to the last step, where m1 is m0. The thread probably set elapsed to 0 when it left that step, so the resting keyframe is used at its own scale. An elapsed of 0 takes the m0 values directly, which also avoids 0/0 when a keyframe's time is 0. A test should check three things: a shrunken item is no longer hit outside its drawn box, a moving item is hit at its interpolated spot, and an item past its time is not hit.

Take an item with minimum width 100, density 2, stored x 0 and a 720-pixel frame. Its keyframe x is -100. With scale 0.5 it is drawn from 260 to 360. Today the hit box runs from 260 to 460, so a tap at 400 fires the item's action. With the new box, 260 to 360, that tap misses. Now let it move from x -100 to x 0 over 2000 ms at scale 1. At elapsed 1000 doDraw places it at -100 + 100 / 2 + 360 = 310. The old box stays at 260 to 460, while the new one runs from 310 to 510, matching the screen.

@@ -490,8 +490,8 @@
 			}
 			
 			Integer[] arr = movement.get(step).keySet().toArray(new Integer[movement.get(step).keySet().size()]);
-			int l_x, l_y;
-			int r_x, r_y;
+			long elapsed = this.elapsed;
+			float[] box;
 			
 			// Walks keys from last to first, so items drawn later, which lie on top, are tested
 			// first.
@@ -499,17 +499,10 @@
 				if(done)
 					break;
 				
-				l_x = arr[i];
-				// The box is the keyframe's top-left corner plus half the frame size, sized by
-				// density but ignoring scale, rotation and movement within the step.
-				l_x = movement.get(step).get(l_x).x + holder.getSurfaceFrame().width() / 2;
-				l_y = arr[i]; 
-				l_y = movement.get(step).get(l_y).y + holder.getSurfaceFrame().height() / 2;
-				r_x = arr[i]; 
-				r_x = l_x + (int)(density * items.get(r_x).getMinimumWidth());
-				r_y = arr[i]; 
-				r_y = l_y + (int)(density * items.get(r_y).getMinimumHeight());
-				if(x >= l_x && x <= r_x && y >= l_y && y <= r_y) {
+				// The box is where doDraw puts the item at this moment, moved and scaled along the
+				// step; rotation is still ignored, and an item not drawn now cannot be hit.
+				box = currentBounds(step, elapsed, arr[i], holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+				if(box != null && x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3]) {
 					result = movement.get(step).get(arr[i]).action;
 					// A hit on an item with no action keeps searching beneath it, but its value is
 					// returned if nothing else matches.
@@ -547,6 +540,35 @@
 		
 		public void setRunning(boolean running) {
 			this.running = running;
+		}
+		
+		/**
+		 * Returns left, top, right and bottom of the box doDraw gives an item in the given step at
+		 * step_elapsed milliseconds, scaled but not rotated, or null when the item is not drawn then.
+		 */
+		private float[] currentBounds(String step, long step_elapsed, int item, int width, int height) {
+			MovementPosition m0 = movement.get(step).get(item);
+			MovementPosition m1;
+			
+			if(m0.next.equals(""))
+				m1 = m0;
+			else
+				m1 = movement.get(m0.next).get(item);
+			
+			if(step_elapsed > m1.time)
+				return null;
+			
+			int x = m0.x + width / 2;
+			int y = m0.y + height / 2;
+			float s = m0.scale;
+			if(step_elapsed != 0) {
+				x = (int)(m0.x + (m1.x - m0.x) / ((float)m1.time / step_elapsed)) + width / 2;
+				y = (int)(m0.y + (m1.y - m0.y) / ((float)m1.time / step_elapsed)) + height / 2;
+				s = m0.scale + (m1.scale - m0.scale) / ((float)m1.time / step_elapsed);
+			}
+			
+			return new float[] { x, y, x + items.get(item).getMinimumWidth() * s * density,
+					y + items.get(item).getMinimumHeight() * s * density };
 		}
 		
 		private void doDraw(Canvas canvas) {
